When the ringtone picker comes back with a successful result but no tone, the settings screen stores "no tone chosen" but keeps showing the title of the tone that was just cleared. The next picker launch also preselects nothing, although the screen would preselect the system default alarm tone after being rebuilt. The label and the picker's starting choice should fall back right away, exactly as they do when the screen is first built with nothing stored. That way what the user sees matches what the alarm will actually use.

Two code paths decide what the ringtone row shows. When the view is built, onCreateView reads the stored "Ringtone" string. Any value other than "null" has its title shown and becomes selectedUri. Otherwise the system's default alarm tone is used if there is one, and the built-in label with a null URI if there is not. When the picker returns, onActivityResult handles a non-null picked URI by storing it, showing its title and updating selectedUri. For a null URI it stores "null" and sets selectedUri to null, and it does not touch ringtoneText.

That null branch is the weakness. The stored state now means "use the fallback", yet the label still names the old tone, and selectedUri is null even when a system default exists. A freshly built view would set selectedUri to that default. So the same stored value produces two different screens, depending on whether the view was rebuilt since the picker returned. The existing comment admits this: "the next view falls back to the system default".

Take a concrete case. Suppose "Ringtone" holds the URI of a tone titled Beep, and the system default alarm tone is titled Argon. The picker then returns RESULT_OK with no picked URI. Today "Ringtone" becomes "null", the label still reads Beep, and the next picker launch gets a null EXISTING_URI. Only after the fragment's view is recreated does the label read Argon. After the fix, the label reads Argon at once and selectedUri holds the default alarm URI, which is exactly what onCreateView would produce. If the system has no default alarm tone, the label shows the built-in string and selectedUri stays null, as it does today.

I want one piece of code that knows how the fallback looks, so the two paths cannot drift apart again. I will pull the "nothing stored" half of the onCreateView block into a small private method. It looks up the actual default alarm URI, sets ringtoneText to its title or to the built-in string, and returns that URI (possibly null) for the caller to put in selectedUri. onCreateView calls it in its else branch, and the null branch of onActivityResult calls it after committing "null". Another option would be to copy the three-way if chain into onActivityResult, but that duplicates the lookup and invites exactly the inconsistency I am fixing.

While touching onCreateView I will read the stored string once into a local, instead of calling BatteryPrefs three times for the same key. The stored branch behaves as before: it parses the stored string, shows that tone's title and uses it as selectedUri. The only change in ordering is that the default alarm URI is no longer looked up when a stored tone wins. Nothing used it in that case, since the original code overwrote it immediately.

The stored format does not change. "null" is still written for a missing tone and still read as "nothing stored", so existing preferences keep working. The non-null branch of onActivityResult and the request-code and result-code checks stay as they are. A cancelled picker still leaves everything untouched.

Two comments become false and need mending. The selectedUri field doc says it is null "after the picker returns no tone". That is no longer generally true, because it is now null only when there is neither a stored tone nor a system default. The comment in onActivityResult says the fallback happens on the next view, and it should now say the screen falls back immediately. The comment about the system default being the starting point belongs inside the new helper.

A test should drive onActivityResult with RESULT_OK, request code 10002 and an intent without EXTRA_RINGTONE_PICKED_URI, while a default alarm tone is set. It should then assert three things: "Ringtone" equals "null", ringtoneText shows the default tone's title, and selectedUri equals the default alarm URI. A second case should repeat this with no default alarm tone, expecting the built-in label and a null selectedUri. A third should confirm that a picked URI still updates the text and selectedUri as before.

@@ -94,8 +94,8 @@
      */
     public int clickCount = 1;
     /**
-     * Passed to the picker as its existing choice. It is null when there is neither a stored tone
-     * nor a system default alarm tone, and after the picker returns no tone.
+     * Passed to the picker as its existing choice. It is null only when there is neither a stored
+     * tone nor a system default alarm tone, also right after the picker returns no tone.
      */
     public Uri selectedUri;
 
@@ -177,25 +177,18 @@
         versionText.setText(version);
 
 
-        // The system's current default alarm tone is the starting point and may be null.
-        Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(requireActivity(), RingtoneManager.TYPE_ALARM);
         // A stored value other than the string "null" wins over the system default: its title is
         // shown and it becomes the picker's existing choice. "null" is both the fallback when
         // nothing is stored and what onActivityResult writes when the picker returns no tone.
-        if (!BatteryPrefs.from(requireActivity()).preferences.getString("Ringtone", "null").equals("null")) {
+        String storedRingtone = BatteryPrefs.from(requireActivity()).preferences.getString("Ringtone", "null");
+        if (!storedRingtone.equals("null")) {
             ringtoneText.setText(
-                    RingtoneManager.getRingtone(
-                                    requireActivity(),
-                                    Uri.parse(BatteryPrefs.from(requireActivity()).preferences.getString("Ringtone", "null")))
+                    RingtoneManager.getRingtone(requireActivity(), Uri.parse(storedRingtone))
                             .getTitle(requireActivity()));
-            defaultRingtone = Uri.parse(BatteryPrefs.from(requireActivity()).preferences.getString("Ringtone", "null"));
-        } else if (defaultRingtone != null) {
-            ringtoneText.setText(RingtoneManager.getRingtone(requireActivity(), defaultRingtone).getTitle(requireActivity()));
+            selectedUri = Uri.parse(storedRingtone);
         } else {
-            ringtoneText.setText(getResources().getString(R.string.ringtone_builtin));
-            defaultRingtone = null;
-        }
-        selectedUri = defaultRingtone;
+            selectedUri = showFallbackRingtone();
+        }
 
         volumeText = view.findViewById(R.id.text_volume);
         volumeSeekBar = view.findViewById(R.id.volume_seekbar);
@@ -516,7 +509,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10002) {
                 Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // If the picker returns no tone, the string "null" is stored, which onCreateView
-                // treats as nothing stored, so the next view falls back to the system default.
+                // treats as nothing stored. The screen falls back to the same tone at once, so the
+                // label and the next picker launch match what a rebuilt view would show.
                 if (uri != null) {
                     SharedPreferences.Editor editor = BatteryPrefs.from(requireActivity()).editor;
                     editor.putString("Ringtone", uri.toString());
@@ -530,9 +524,25 @@
                     SharedPreferences.Editor editor = BatteryPrefs.from(requireActivity()).editor;
                     editor.putString("Ringtone", "null");
                     editor.commit();
-                    selectedUri = null;
+                    selectedUri = showFallbackRingtone();
                 }
         }
+    }
+
+    /**
+     * Shows the tone that applies when no tone is stored and returns the URI the picker should
+     * preselect. That is the system's current default alarm tone, or null with the built-in label
+     * when the system has none.
+     */
+    private Uri showFallbackRingtone() {
+        // The system's current default alarm tone is the starting point and may be null.
+        Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(requireActivity(), RingtoneManager.TYPE_ALARM);
+        if (defaultRingtone != null) {
+            ringtoneText.setText(RingtoneManager.getRingtone(requireActivity(), defaultRingtone).getTitle(requireActivity()));
+        } else {
+            ringtoneText.setText(getResources().getString(R.string.ringtone_builtin));
+        }
+        return defaultRingtone;
     }
 
     /**
